The task that writes the alerts flag builds its state in two separate places. The public constructor stores the store and the boolean, and `create` then patches the preferences object into the new instance as a separate step. `invokeSuspend` also computes a suspension marker it never uses, and that pulls in an import nothing else needs. Each instance should come out fully set up from one place, and the dead code should go, so later changes touch one spot. Callers must still build the task the same way, and it must write the same value to the same key.

Today the class has one public constructor. It passes arity 2 to `SuspendLambda` and stores `this$0` and `$on`. `create` calls that constructor with the captured store and flag. Only afterwards does it assign `L$0 = obj` on the fresh instance. `invoke` casts the result of `create` and runs `invokeSuspend(Unit.INSTANCE)`. That method calls `ResultKt.throwOnFailure`, casts `L$0` to `MutablePreferences` and sets `this$0.alertEnabled` to the boxed `$on`. Before any of that, it assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local named `suspended`. Nothing reads that local, and the `CoroutineSingletons` import exists only for it.

The real awkwardness is that building a usable instance is split. The constructor knows part of the state, and `create` finishes the job by writing a public field after the object already exists. Anyone who adds a captured value later has to remember both spots. Anyone reading `invokeSuspend` has to trace where `L$0` came from.

I want one constructor that takes everything: the store, the flag, the preferences object and the continuation. It sets all three fields, including `L$0`, and makes the `super(2, continuation)` call. I make it private, so the only way in from outside stays the existing three-argument constructor. That constructor delegates with `null` for the preferences. `create` then becomes a single `return new PersistFlagBetaTask(this.this$0, this.$on, obj, continuation)`. The Kotlin call `edit(PersistFlagBetaTask(this, on, null))` in the settings store keeps resolving to the public three-argument form. It gets exactly the object it gets now: `L$0` is still null, and the instance is used only as the lambda handed to `edit`. The comment about arity moves to the private constructor, since that is now where `super` is called. I also name the preferences local in `invokeSuspend` so the write reads plainly. I drop the unused `suspended` local and its import, and the comment about `throwOnFailure` stays as it is.

One alternative the code invites is to narrow `create`'s return type to `PersistFlagBetaTask`, so that `invoke` could drop its cast. The overridden `create` is declared to return a `Continuation` of `Unit`. This class is a continuation of `Object` through `SuspendLambda`, so that covariant override probably does not type-check. The raw `Continuation` return and the cast in `invoke` therefore stay. Another option is to make `L$0` final and set only in the constructor. I skip that because the field is public and other code may rely on it being assignable. The change is about where it gets set, not about who may set it.

For example, when `setAlertsEnabled(true)` runs, `edit` hands some `MutablePreferences` p to `invoke`. Right now `create(p, cont)` builds an instance with `this$0` equal to the store, `$on` true and `L$0` null, and then sets `L$0` to p. Under the new shape the private constructor receives p directly, so the instance starts out with `L$0` equal to p. In both cases `invokeSuspend(Unit.INSTANCE)` passes `throwOnFailure` and writes `true` under `alertEnabled`, then returns `Unit.INSTANCE`. With `setAlertsEnabled(false)` the same path writes `false` and replaces whatever value was stored earlier.

Edge cases stay as they are. The outer instance never receives a preferences object, because `invoke` always goes through `create`. Two edits therefore never share `L$0`, and the comment in `invoke` about that stays true. A failure result passed to `invokeSuspend` still throws before any write. The private constructor accepts `Object` for the preferences because `create` receives an untyped `obj`. The cast to `MutablePreferences` stays where it was, so the runtime behaviour for the wrong type does not change.

A test should call `invoke` on a real `MutablePreferences` with `$on` true and then with false. It should assert that `alertEnabled` holds the matching boolean, and that the instance built through the public constructor still has `L$0` null afterwards. It should also check that calling `invoke` twice on the same task with two different preferences objects writes to each one independently.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -23,33 +22,37 @@
 
     public final SettingsStore this$0;
 
+    public PersistFlagBetaTask(SettingsStore settingsStore, boolean on, Continuation continuation) {
+        this(settingsStore, on, null, continuation);
+    }
+
     /**
-     * Arity 2 goes to the superclass because invoke takes the preferences object plus a
-     * continuation.
+     * Sets every captured value and the target preferences object in one place; create goes
+     * through here so a fresh instance is complete as soon as it exists. Arity 2 goes to the
+     * superclass because invoke takes the preferences object plus a continuation.
      */
-    public PersistFlagBetaTask(SettingsStore settingsStore, boolean on, Continuation continuation) {
+    private PersistFlagBetaTask(SettingsStore settingsStore, boolean on, @Nullable Object preferences, Continuation continuation) {
         super(2, continuation);
         this.this$0 = settingsStore;
         this.$on = on;
+        this.L$0 = preferences;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws only for a failure result; invoke passes Unit, so the normal path always goes on
         // to the write.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.L$0).set(this.this$0.alertEnabled, Boxing.boxBoolean(this.$on));
+        MutablePreferences preferences = (MutablePreferences) this.L$0;
+        preferences.set(this.this$0.alertEnabled, Boxing.boxBoolean(this.$on));
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        PersistFlagBetaTask persistFlagBetaTask = new PersistFlagBetaTask(this.this$0, this.$on, continuation);
-        persistFlagBetaTask.L$0 = obj;
-        return persistFlagBetaTask;
+        return new PersistFlagBetaTask(this.this$0, this.$on, obj, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
